A name made only of spaces passes the ring sizer form's name check, so the form can be submitted with a blank name. Validation is also fragile: every attempt rewrites the same result object that observers already received, and each flag has to be reset, checked and tested again in separate places. Treat a whitespace-only name as missing. Give each attempt its own result, which later attempts never alter, and let the same set of checks decide the reported flags and whether the form is submitted. All other outcomes must stay as they are.

The validation in `validateForm` works in three stages that each list the flags by hand. First it sets fourteen flags on `formValidation` to 0, then it runs the checks and sets the failing flags to 1, and finally it tests thirteen getters against 0 to decide whether to submit. Nothing ties these stages together except that someone keeps them in step.

The stages have in fact drifted slightly. `setNameError(0)` is called in the reset stage, but no check sets that flag to 1 and the submission condition does not read it. That is harmless today. It does show how a new check could be reported on screen and still not block submission, simply because its getter is missing from the long condition.

The user-facing gap is in the name check. It uses `name.equals("", ignoreCase = true)`, which is true only for the exact empty string. A name of three spaces is therefore accepted, while address, city, state and gender go through `AppUtils.isNotBlank`, which by its name probably rejects whitespace. The name is the one plain text field with this looser rule, and I see no reason for the difference.

Take three spaces as the name, with every other field valid and `mobileVerifiedFlag` equal to 1. Under the present lines `nameEmpty` stays 0, `count` stays 0, every flag in the condition is 0, and the submission coroutine is launched. With the new check, `name.isBlank()` is true, so `nameEmpty` becomes 1. The failure count is 1, `allFieldEmpty` stays 0, and the form is not submitted.

The other weakness is the single `formValidation` instance. It is posted to `formValidationLiveData` and then changed in place by the next call, starting with the reset. Anyone still holding an earlier result sees its errors disappear and then sees the flags of another attempt. The form fragment observes this LiveData, and it probably reads the flags straight away, so this may do no harm there. It is still a poor contract for a published value.

Creating a new `RingSizerFormValidationModel` in each call fixes that directly. The reset stage then has no purpose, provided every flag is written explicitly. I don't want to rely on the model's initial values, because I would first have to check what they are. So each check writes either 1 or 0, and `setNameError(0)` stays as an explicit call, since no check owns that flag.

For the checks themselves I want one list in which each entry holds three things: whether the check failed, whether it counts towards `allFieldEmpty`, and which setter receives the flag. A small private class, `FormCheck`, is enough. The list fills the model, gives the count and answers the submission question with `checks.none { it.failed }`. A new check then needs one entry and cannot be left out of the decision.

A smaller option is to change only the name comparison and leave the rest. That closes the visible gap but keeps the shared object and the three parallel lists. Another option is a method that tests all the getters on the model, but that only moves the long condition elsewhere and still depends on someone extending it. Deciding from the list removes the duplication.

The counting rule needs care, because it is not simply the number of flags set. Today `count` rises for the empty name, the email, phone and pincode format checks, and the blank address, city, state and gender. The emptiness flags for email, phone and pincode do not raise it, and neither does the unverified mobile. I keep this with `countsForAllField`, which defaults to true and is false for exactly those four entries.

An empty email with everything else valid shows why that matters. Today `emailEmpty` and `emailError` both become 1, `count` is 1, and `allFieldEmpty` stays 0. In the new list both checks fail, but only the format check counts, so the total is again 1 and `allFieldEmpty` is 0. If every failed entry counted, the total would be 2 and the result would wrongly set `allFieldEmpty`.

The submission decision is otherwise equivalent. `allFieldEmpty` is 1 only when at least two counted checks fail, so testing for any failed check already covers it. An unverified mobile, meaning `mobileVerifiedFlag == 0`, is an entry in the list and still blocks submission on its own. Because `equals("", ignoreCase = true)` matches only the empty string, `isEmpty()` gives the same answer for email, phone and pincode.

The name change has one knock-on effect. A name of spaces together with a malformed email gives a `count` of 1 today and leaves `allFieldEmpty` at 0, whereas the new count is 2 and sets it to 1. That is the result an empty name with a malformed email already produces, so it follows from treating the two names alike. I don't trim the name: a value such as a name with a trailing space still passes and is handed on unchanged.

The signature of `validateForm` and the type of `formValidationLiveData` stay the same, so the fragment needs no change. The result is still set before the submission coroutine is launched, so observers see the flags first. The comment describing the reused instance goes away with the field, and the LiveData gets a short description of the new guarantee.

Tests should pin the whitespace-only name, with `nameEmpty` at 1 and no submission, and the empty email, with `allFieldEmpty` at 0. A valid form with `mobileVerifiedFlag` equal to 0 should set only `mobileVerified` and not submit. A further test should validate a bad form, keep the result, validate a good form, and assert that the first result still carries its errors and that the two objects differ. `Patterns.EMAIL_ADDRESS` is an Android class, so these tests need an environment that provides it.

@@ -57,10 +57,9 @@
     private val mLiveData = MutableLiveData<RingSizerFormModel>()
     private val mOtpLiveData = MutableLiveData<OtpPageModel>()
     /**
-     * One instance reused by every validateForm call, which is why that method resets all its
-     * flags first.
-     */
-    private val formValidation = RingSizerFormValidationModel()
+     * Every validateForm call posts its own object here, so a result that an observer has received
+     * is never altered by a later attempt.
+     */
     private val formValidationLiveData = MutableLiveData<RingSizerFormValidationModel>()
     /**
      * Only set and read through setSelectedSKU and getSelectedSku; validateForm takes its sku as a
@@ -152,6 +151,10 @@
         SizeGuideHelper.saveUserDetails(name, index, email, phone, address, pincode, city, state)
     }
 
+    /**
+     * Runs every check on the entered values, posts the result to formValidationLiveData and, when
+     * no check failed, submits the values exactly as they were passed in.
+     */
     fun validateForm(
         name: String,
         pincode: String,
@@ -164,86 +167,43 @@
         gender: String,
         mobileVerifiedFlag: Int
     ) {
-        // Every flag goes back to 0 because formValidation is reused; without this an error from a
-        // previous attempt would stay set and block submission.
-        formValidation.setAllFieldEmpty(0)
-        formValidation.setNameEmpty(0)
-        formValidation.setNameError(0)
-        formValidation.setEmailEmpty(0)
-        formValidation.setEmailError(0)
-        formValidation.setPhoneEmpty(0)
-        formValidation.setPhoneError(0)
-        formValidation.setAddressEmpty(0)
-        formValidation.setCityEmpty(0)
-        formValidation.setStateEmpty(0)
-        formValidation.setGenderEmpty(0)
-        formValidation.setMobileVerified(0)
-        formValidation.setPincodeError(0)
-        formValidation.setPincodeEmpty(0)
-
-        // Counts failures of the name-empty, email-format, phone, pincode, address, city, state
-        // and gender checks; the emptiness flags for email, phone and pincode never add to it.
-        var count = 0
-        // Only the exact empty string counts as empty here, so a name of spaces passes this check.
-        if (name.equals("", ignoreCase = true)) {
-            formValidation.setNameEmpty(1)
-            count++
-        }
-        if (email.equals("", ignoreCase = true)) formValidation.setEmailEmpty(
-            1
+        val validation = RingSizerFormValidationModel()
+        // No check reports a name format error, so this flag is always 0.
+        validation.setNameError(0)
+
+        // This one list fills the flags, feeds allFieldEmpty and decides on submission, so a new
+        // check only has to be added here. The emptiness checks for email, phone and pincode do not
+        // count for allFieldEmpty, because the format checks already count those fields.
+        val checks = listOf(
+            // A name made only of whitespace counts as empty.
+            FormCheck(name.isBlank()) { setNameEmpty(it) },
+            FormCheck(email.isEmpty(), countsForAllField = false) { setEmailEmpty(it) },
+            FormCheck(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) { setEmailError(it) },
+            FormCheck(phone.isEmpty(), countsForAllField = false) { setPhoneEmpty(it) },
+            FormCheck(!AppUtils.isValidPhoneNumber(phone)) { setPhoneError(it) },
+            FormCheck(pincode.isEmpty(), countsForAllField = false) { setPincodeEmpty(it) },
+            FormCheck(!AppUtils.isValidPincode(pincode)) { setPincodeError(it) },
+
+            FormCheck(!AppUtils.isNotBlank(address)) { setAddressEmpty(it) },
+            FormCheck(!AppUtils.isNotBlank(city)) { setCityEmpty(it) },
+            FormCheck(!AppUtils.isNotBlank(state)) { setStateEmpty(it) },
+            FormCheck(!AppUtils.isNotBlank(gender)) { setGenderEmpty(it) },
+            // Any value other than 0 counts as verified.
+            FormCheck(mobileVerifiedFlag == 0, countsForAllField = false) { setMobileVerified(it) }
         )
-        if (phone.equals("", ignoreCase = true)) formValidation.setPhoneEmpty(1)
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            formValidation.setEmailError(1)
-            count++
-        }
-        if (!AppUtils.isValidPhoneNumber(phone)) {
-            formValidation.setPhoneError(1)
-            count++
-        }
-        if (!AppUtils.isValidPincode(pincode)) {
-            formValidation.setPincodeError(1)
-            count++
-        }
-        if (pincode.equals("", ignoreCase = true)) formValidation.setPincodeEmpty(1)
-
-        if (!AppUtils.isNotBlank(address)) {
-            formValidation.setAddressEmpty(1)
-            count++
-        }
-        if (!AppUtils.isNotBlank(city)) {
-            formValidation.setCityEmpty(1)
-            count++
-        }
-        if (!AppUtils.isNotBlank(state)) {
-            formValidation.setStateEmpty(1)
-            count++
-        }
-        if (!AppUtils.isNotBlank(gender)) {
-            formValidation.setGenderEmpty(1)
-            count++
-        }
-        // Example: an empty name plus a malformed email gives count 2, so allFieldEmpty becomes 1;
-        // an empty email alone sets emailEmpty and emailError but count is 1, so allFieldEmpty
-        // stays 0.
-        if (count > 1) {  // all field
-            formValidation.setAllFieldEmpty(1)
-        } else {
-            formValidation.setAllFieldEmpty(0)
-        }
-        // Any value other than 0 counts as verified.
-        if (mobileVerifiedFlag == 0) {
-            formValidation.setMobileVerified(1)
-        }
-        // Posted before any submission, and always the same object, so observers see the flags
-        // that the next call will reset.
-        formValidationLiveData.value = (formValidation)
-
-        // Submission happens only when every flag is 0, so a single failed check, including an
-        // unverified mobile, blocks it.
-        if (formValidation.getPhoneEmpty() == 0 && formValidation.getNameEmpty() == 0 && formValidation.getEmailEmpty() == 0 && formValidation.getPhoneError() == 0
-            && formValidation.getEmailError() == 0 && formValidation.getPincodeEmpty() == 0 && formValidation.getPincodeError() == 0 && formValidation.getCityEmpty() == 0 && formValidation.getStateEmpty() == 0 && formValidation.getGenderEmpty() == 0 && formValidation.getAllFieldEmpty() == 0 && formValidation.getAddressEmpty() == 0 && formValidation.getMobileVerified() == 0
-        ) {
+        checks.forEach { it.writeTo(validation) }
+
+        // Example: an empty name plus a malformed email gives failedCount 2, so allFieldEmpty
+        // becomes 1; an empty email alone sets emailEmpty and emailError but failedCount is 1, so
+        // allFieldEmpty stays 0.
+        val failedCount = checks.count { it.failed && it.countsForAllField }
+        validation.setAllFieldEmpty(if (failedCount > 1) 1 else 0)
+
+        // Posted before any submission, so observers see the flags first.
+        formValidationLiveData.value = validation
+
+        // A single failed check, including an unverified mobile, blocks submission.
+        if (checks.none { it.failed }) {
             // Runs on the main thread, so the result can be set directly with value; any exception
             // goes to exceptionHandler6 instead.
             viewModelScope.launch(Dispatchers.Main + exceptionHandler6) {
@@ -316,6 +276,25 @@
         }
     }
 
+
+    /**
+     * Outcome of one validateForm check, together with the validation flag that reports it.
+     * countsForAllField tells whether a failure adds to the count behind allFieldEmpty; any failure
+     * blocks submission either way.
+     */
+    private class FormCheck(
+        val failed: Boolean,
+        val countsForAllField: Boolean = true,
+        private val writeFlag: RingSizerFormValidationModel.(Int) -> Unit
+    ) {
+        /**
+         * Always writes the flag, 1 for a failure and 0 otherwise, so the result does not depend on
+         * the model's initial values.
+         */
+        fun writeTo(validation: RingSizerFormValidationModel) {
+            validation.writeFlag(if (failed) 1 else 0)
+        }
+    }
 
     /**
      * Attached to every launch in this class. HttpException is reported from its response body; any
